The decimal field repeats the same cast of its stored value in every method that reads or writes the number, and applySelectable checks the type and then casts again inside nested branches, with its two failure messages far from the conditions that trigger them. getDisplayValue also wraps a plain formatting call in a scope block. Please simplify this so that the way the field reaches its decimal is stated once and each method reads straight down. Behaviour must stay as it is: same results, same exceptions and messages, same precedence between the two failures.

The field keeps its number inside fieldValue, whose declared type is wider than the decimal case, so each method has to narrow it first. At present getLocalizedValue does that with a safe cast, setFromText does it with an identical safe cast, and applySelectable does it with an is check followed by a hard cast two lines below. That is one fact about the class, that its payload should be a FieldValue.DecimalValue, spelled out four times in two different styles.

The worst spot is applySelectable. It has three outcomes besides success: a clear, a wrong selectable and a wrong stored value. The single assignment that matters sits two levels deep, and the message about the stored value comes last even though its condition is tested before the selectable is looked at. To learn which error wins when both types are wrong, I have to match else branches to their ifs. The hard cast is there probably because fieldValue is a mutable property that the compiler will not smart cast after the is check.

I want one private computed property, decimalFieldValue, that returns the stored value as a DecimalValue or null. It must be a getter and not an initialised property: a captured reference would go stale if fieldValue were ever reassigned, and whether that happens elsewhere still has to be checked. With a getter the question does not matter, because every access casts whatever is there at that moment, just as the present code does. Returning null instead of throwing suits the methods as they are, since getLocalizedValue and setFromText tolerate a foreign value quietly and only applySelectable treats it as an error.

With that in place applySelectable becomes a sequence. A clear selectable clears fieldValue and returns, which keeps clearing independent of the stored type. Next the stored value is resolved or the method fails, then the selectable is resolved or the method fails, and finally the number is assigned. I keep the stored value check ahead of the selectable check on purpose: today, when both are wrong, the message starting with "FieldDecimal doesn't have FieldValue.Decimal" is the one thrown, and swapping the two would change that. Both texts stay as they are, and both still come from error, so the exception type is unchanged.

A flat when over the conditions would also remove the nesting, but it would still need a cast after testing fieldValue, which is the part I most want gone. Moving the unwrapping into the base class would reach further than this problem and would probably touch sibling fields, so I leave it private here.

getDisplayValue is the other awkward read. It pipes the normalized text through let only to declare a locale that is used once. A short block body with a named text and a direct call to DecimalFormatter says the same thing. I keep the normalization before the formatter is built, so the order of calls does not move, and the level, rank and true arguments are passed as before.

Taking concrete values, suppose the field holds a DecimalValue and receives a SelectableDecimal carrying 2.5. The present code passes the is check, casts, and stores 2.5; the new code resolves both sides and stores 2.5, and getLocalizedValue gives "2.5" either way. If setFromText is then given "abc", toDoubleOrNull yields null, null is stored, and getLocalizedValue returns an empty string in both versions. The serialized text follows, because getSerializedValue simply delegates to it. A field built with null, as BaseFormFieldMapper and CustomFieldsManager do, likewise yields an empty string before and after.

Nothing public changes, so code such as Envelope and Ticket that constructs a DecimalField with an id and a value needs no attention. A test should pin down the four paths of applySelectable: a clear selectable, a matching decimal, a selectable of another type with its IllegalStateException message, and a mismatched stored value if the base class lets a test set one up. That last case should also pass a wrong selectable, to fix which message takes precedence. A round trip through setFromText and getLocalizedValue, with one parsable text and one that is not, covers the remaining users of the shared accessor.

@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * The stored value as a decimal, or null if the field holds another kind of value.
+     * Looked up on every access, so it always reflects the current [fieldValue].
+     */
+    private val decimalFieldValue: FieldValue.DecimalValue?
+        get() = fieldValue as? FieldValue.DecimalValue
+
     init {
         ComponentRegistry.instance()?.registerDecimalField(this)
     }
@@ -35,12 +42,13 @@
 
     override fun copy(): Field2 = DecimalField(fieldId, unwrappedValue as Double?)
 
-    override fun getDisplayValue(): String = normalizeDecimal(getLocalizedValue()).let {
-        val locale = Locale.getDefault()
-        DecimalFormatter(locale).format(it, constantsRepository.level, constantsRepository.rank, true)
+    override fun getDisplayValue(): String {
+        val text = normalizeDecimal(getLocalizedValue())
+        return DecimalFormatter(Locale.getDefault())
+            .format(text, constantsRepository.level, constantsRepository.rank, true)
     }
 
-    override fun getLocalizedValue(): String = ((fieldValue as? FieldValue.DecimalValue)?.value?.toString()).orEmpty()
+    override fun getLocalizedValue(): String = decimalFieldValue?.value?.toString().orEmpty()
 
 
     override fun getSerializedValue(): String = getLocalizedValue()
@@ -55,22 +63,21 @@
     override fun applySelectable(selectable: Selectable) {
         if (selectable.isClear()) {
             fieldValue.clear()
-        } else if (fieldValue is FieldValue.DecimalValue) {
-            if (selectable is SelectableDecimal) {
-                (fieldValue as FieldValue.DecimalValue).value = selectable.value
-            } else {
-                // error throws IllegalStateException naming the class that was passed in.
-                error("Selectable is not SelectableDecimal but ${selectable::class.java.simpleName}")
-            }
-        } else {
-            error("FieldDecimal doesn't have FieldValue.Decimal but ${fieldValue::class.java.simpleName}")
+            return
         }
+
+        // error throws IllegalStateException naming the class that was found instead.
+        val target = decimalFieldValue
+            ?: error("FieldDecimal doesn't have FieldValue.Decimal but ${fieldValue::class.java.simpleName}")
+        val source = selectable as? SelectableDecimal
+            ?: error("Selectable is not SelectableDecimal but ${selectable::class.java.simpleName}")
+        target.value = source.value
     }
 
     /**
      * Text that does not parse, such as "abc" or the comma form "1,5", stores null.
      */
     override fun setFromText(value: String) {
-        (fieldValue as? FieldValue.DecimalValue)?.value = value.toDoubleOrNull()
+        decimalFieldValue?.value = value.toDoubleOrNull()
     }
 }
